The CPU cooler acts on whatever the loader returns. An empty scan still enables the button, and pressing it shows a result page claiming zero apps were closed. A missing entry or one without a package name crashes the list or reaches the kill call. This app can list itself as a CPU hog, and a package with several processes is listed and counted several times. The cooler should list and close only real, distinct other apps, give each a readable label, and leave the button off when nothing is left to cool.

Today `onListLoaded` takes the loader's list as it is. It assigns it straight to `apps`, builds one row per entry from `item.appName` and `SizeFormatter.format(item.memory)`, sets the hint to `cooler_apps_found` with `list.size()`, and enables the button without condition. `onClick` then calls `killBackgroundProcesses(item.packageName)` for every entry in `apps` and reports `apps.size()` through `cooler_apps_closed` on the result page. Every count the user sees is the raw length of whatever the loader returned, and every entry is trusted.

That trust fails in several concrete cases. A null element in the list throws a NullPointerException on `item.appName` while the rows are built, before the adapter is even set. A null list fails the same way in the for loop. An entry with a null or empty package name survives to the click and is handed to `killBackgroundProcesses`, which cannot do anything useful with it, and it still counts as a closed app. An entry with no app name shows up as the literal text "null" followed by a size.

Two further cases come from what the cooler is for. The running-process list probably includes this app's own package, since the cooler itself is running while it scans. Listing the cooler as an app that heats the CPU is wrong on its face. Asking the system to kill our own background processes could also take down a helper process of ours. The second case is a package with more than one process. The type is a `ProcessItem`, so the list is probably per process. `killBackgroundProcesses` works per package, though, so a second entry for the same package adds a redundant call and inflates both the "found" and the "closed" numbers.

The empty case is the most visible of these. When nothing qualifies, the hint reads zero found but the button is still enabled. Pressing it refreshes an ad, kills nothing, and presents a full result page announcing that zero apps were closed. With nothing to do, the button should simply stay off.

I want one place that decides which entries the cooler may act on. I'll add a private filter that `onListLoaded` runs before storing anything in `apps`. It returns an empty list for a null input. It skips null items and items whose package name is empty (checked with `TextUtils.isEmpty`) as well as this app's own package from `getPackageName()`. It keeps only the first entry for each package, tracked with a `HashSet`. The rows, the hint count and the button state then all come from the filtered `apps`, so the screen and the later kill loop agree on the same set. I could instead filter only inside `onClick` and leave the list as loaded. That would keep showing rows and counts for apps the cooler will never touch, so the user would see a number on the hint that differs from the one on the result page. Filtering at load time is the only way both numbers stay honest.

Deduplicating by package means the row for a multi-process package shows the memory of its first entry only. I accept that. I cannot build a merged `ProcessItem` from this class without guessing at its constructor, and one row per package matches the one kill call per package. For the label, an empty `appName` falls back to the package name. I hold the label as a `CharSequence` so the line compiles whether `appName` is a `String` or some other char sequence.

The button becomes `setEnabled(!apps.isEmpty())`. `onClick` also returns early when `apps` is empty. A disabled button should not fire, but the early return keeps the ad refresh and the empty result page from ever happening through some other path. That branch leaves the button state as it was. The method's comment gets a note about the empty case, and the field gets a comment saying it holds only filtered, one-per-package entries. The class comment stays true as it stands.

Take an example. Suppose the loader returns four entries: a package `com.foo` with its app name, this app's own package, a second `com.foo` process, and a null. Today the null crashes the row building. Without the null, the hint today reads three found, and after a click the result page reads three closed, with `com.foo` killed twice and our own package asked to die. With the filter, the hint reads one found, one `killBackgroundProcesses("com.foo")` call is made, and the result page says one app was closed. Now an empty list from the loader: today the button is enabled and a click leads to a "zero closed" result. Afterwards the hint still shows zero found, but the button stays disabled and no result page appears.

Nothing changes for callers. The activity is still started with a plain intent from the first page and from the landing page, and `onCreate`, the loader setup and `onBackPressed` are untouched. The new imports are two `java.util` set types plus `android.text.TextUtils`, all from libraries already in use.

A test should feed `onListLoaded` the lists above and pin down four things. First, null entries and entries without a package name disappear without an exception. Second, this app's package never appears. Third, a repeated package yields one row and one kill call. Fourth, an empty or null list leaves `coolButton` disabled, while a non-empty filtered list enables it. A click test with an empty `apps` should confirm that no result page is built.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,7 +18,9 @@
 import com.soltavex.cleanmaster.FirstPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gallalix.AppListLoader;
 import gallalix.PageType;
@@ -35,6 +38,7 @@
     private TextView hintText;
     private ListView appList;
     private Button coolButton;
+    /** The apps the button closes: already filtered by filterCoolable, one entry per package. */
     private List<ProcessItem> apps = new ArrayList<>();
     /** Held here: the loader's task keeps only a weak reference to it. */
     private AppListLoader loader;
@@ -60,19 +64,24 @@
 
     @Override
     public void onListLoaded(List<ProcessItem> list) {
-        apps = list;
+        apps = filterCoolable(list);
         List<String> rows = new ArrayList<>();
-        for (ProcessItem item : list) {
-            rows.add(item.appName + "  " + SizeFormatter.format(item.memory));
+        for (ProcessItem item : apps) {
+            CharSequence label = TextUtils.isEmpty(item.appName) ? item.packageName : item.appName;
+            rows.add(label + "  " + SizeFormatter.format(item.memory));
         }
         appList.setAdapter(new ArrayAdapter<>(this, R.layout.cooler_app_item, R.id.cooler_app_name, rows));
-        hintText.setText(getString(R.string.cooler_apps_found, list.size()));
-        coolButton.setEnabled(true);
+        hintText.setText(getString(R.string.cooler_apps_found, apps.size()));
+        // Nothing left to close: keep the button off rather than show an empty result.
+        coolButton.setEnabled(!apps.isEmpty());
     }
 
-    /** Closes every listed app, then shows the result page. */
+    /** Closes every listed app, then shows the result page; does nothing when the list is empty. */
     @Override
     public void onClick(View v) {
+        if (apps.isEmpty()) {
+            return;
+        }
         coolButton.setEnabled(false);
         ResultCardManager.refreshAd(DCApp.getInstance(), PageType.OUTER_FUNC);
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -88,6 +97,30 @@
         ResultPage.show(this);
     }
 
+    /**
+     * Keeps only the entries the cooler can act on: drops empty entries, entries without a
+     * package name, this app itself and repeated packages, so each package is listed and
+     * closed once.
+     */
+    private List<ProcessItem> filterCoolable(List<ProcessItem> list) {
+        List<ProcessItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String ownPackage = getPackageName();
+        Set<String> seen = new HashSet<>();
+        for (ProcessItem item : list) {
+            if (item == null || TextUtils.isEmpty(item.packageName)) {
+                continue;
+            }
+            if (item.packageName.equals(ownPackage) || !seen.add(item.packageName)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, FirstPageActivity.class));
